When a snapshot type is misconfigured there is no readable way to see what it holds. Its twenty numbered source slots each pair a column name with a table id, but nothing ever notices a slot where only one of the two is filled in. Inspecting a type means calling forty getters by hand, and they are declared in no numeric order. Worse, toString throws a NullPointerException on an object whose key is not yet set, which breaks any log line or debugger view that prints it. The entity should be safe to print at any stage. It should also offer a log-friendly summary of its source slots that flags half-filled ones, and let callers ask which slots are half-filled.

Today this bean keeps twenty numbered source slots. Each slot is split across two unrelated fields: a String column name such as adsField3SourceColumn and a Table_POJO_Id such as adsField3SourceTableNameId. The comment on the table-id fields already says nothing links the two halves. Setting one never sets, clears or checks the other. So a slot with a column name but no table, or a table but no column, is a perfectly legal state of the object. It is also almost certainly a configuration mistake, and nothing in the class helps anyone see it.

The only diagnostic the class offers is toString. It returns "Entity: " + this.id.toString(). Its own comment admits it throws NullPointerException when no id has been set, and the id field stays null on a new object until setId runs. That is the worst case for diagnostics. A freshly built or half-loaded entity is exactly the one someone wants to log, and logging it blows up instead of describing it. A string concatenation or a debugger watch on such an object fails in the same way.

I want two things. First, toString must never throw. Second, there should be a readable, slot-ordered summary of the source configuration that marks incomplete slots, plus a plain way to ask which slots are incomplete. A caller can then decide whether to log a warning or reject the object.

For toString, I keep the current text exactly whenever an id is set. Existing log output and anything that greps for "Entity: " followed by the id text then stays the same. When the id is null, it returns "Entity: <no id>". I put this in a small private describeId method so the slot summary can start with the same prefix. I deliberately do not add the slot summary to toString itself. Twenty slots would make every existing log line that prints the entity much longer, and that is a change in output nobody asked for.

The slot summary needs to read a slot by its number. The fields and accessors are in a scrambled order, and there is no array behind them. Turning the twenty pairs into arrays would change the persistent property names that the mapping almost certainly relies on, so that is out. Reflection on field names built from the slot number would work, but it is fragile and slow, and it hides the link between number and field from anyone reading the class. Instead I add two private lookups, sourceColumnOf(int) and sourceTableNameIdOf(int). Each is a plain switch from 1 to 20 returning the matching field, and anything else throws an IllegalArgumentException naming the bad number and the range. They are private so the public surface grows only by the two diagnostic methods. Because they take an argument, they would never be mistaken for bean properties anyway.

A SOURCE_SLOT_COUNT constant of 20 bounds the loops and the error text. The class comment already warns that adding a slot is all manual work. I extend it to say a new slot also needs a case in both switches and a larger constant. Otherwise the next person to add slot 21 would find it silently missing from every report.

The public summary is describeSourceSlots. It starts with the describeId text, then " source slots [", then walks slots 1 to 20 in numeric order. A slot with both halves null is skipped, so an entity using three slots produces three entries, not twenty. Every other slot is written as its number, ": column=" with the column or "<unset>", and ", table=" with the table id's own text or "<unset>". When exactly one half is missing, " (incomplete)" follows. Entries are separated by "; ". If no slot has anything set, the brackets hold "none set". I name it without a get prefix so bean introspection, and any serializer that walks getters, does not pick it up as a property. I use StringBuffer and avoid generics because the class still uses a raw Set. It probably has to stay compatible with an older language level, and nothing here needs anything newer.

The second public method, findIncompleteSourceSlots, returns an int array of the slot numbers where exactly one half is null, in ascending order. It is empty when every used slot is complete. The test is whether the column being null differs from the table id being null, so a slot with neither half set is not incomplete. I return a trimmed array rather than a List for the same language-level reason. A caller can check its length and only then pay for the longer summary. The find prefix again keeps it out of the bean-property namespace.

Take an example. The id is null, slot 3 has column "CUST_NO" and no table id, slot 7 has column "ORDER_NO" and a table id, and every other slot is empty. Today toString throws NullPointerException at this.id.toString(), and nothing anywhere mentions slot 3. With the new lines, toString returns "Entity: <no id>". findIncompleteSourceSlots returns an array holding just 3. describeSourceSlots returns "Entity: <no id> source slots [3: column=CUST_NO, table=<unset> (incomplete); 7: column=ORDER_NO, table=" followed by whatever that table id's toString produces, then "]".

Now a second case: an entity whose id is set and whose twenty slots are all empty. Today toString gives "Entity: " plus the id text. It gives exactly the same with the new lines, because only the null branch differs. describeSourceSlots gives that same prefix followed by " source slots [none set]", and findIncompleteSourceSlots returns an empty array.

Some edge cases. An empty-string column counts as set, because the check is only against null, and it shows as "column=" with nothing after it. That is honest about what is stored. I do not treat empty strings specially, since the setters never did. The table id is printed through its own toString. That probably gives a readable key, but if it does not, the entry is still present and still flagged correctly. The lookups are only ever called with 1 to SOURCE_SLOT_COUNT from inside the class, so their exception is a guard against a future mismatch between the constant and the switches, not something callers can hit. Nothing here touches the getters, setters, version or languageEntities. getId and setId are also untouched, so the language-id class that copies getId into its parentId keeps getting the same reference as before.

Apart from the class comment, several comments need updating so they stay true. The toString comment currently tells readers to call it only after setId, and that is no longer the case. The id field's comment should say the unset id is shown as "<no id>". The comment on the column fields and the one on the table-id fields should point to the new reports. The comment on setAdsField1SourceTableNameId, which says either half may be null on its own, should add that such a slot is reported as incomplete.

A test should pin down a few things. toString on a new instance returns "Entity: <no id>" instead of throwing, and it is unchanged once an id is set. Setting only a column on slot 3 makes findIncompleteSourceSlots return exactly {3}, and setting its table id too makes the array empty. describeSourceSlots lists slots in numeric order whatever order the setters were called in, skips empty slots, and says "none set" for a blank entity. It is worth setting slot 20 and slot 1 and checking both appear, with 1 first. That catches a swapped or missing case in either switch, which is the likeliest mistake in twenty hand-written cases.

@@ -21,11 +21,17 @@
 /**
  * Fields are declared in no numeric order, and the accessors follow yet another order, so find a
  * slot by the number in its name, not by its position; a new slot needs a column field, a table-id
- * field and a getter and setter for each, all added by hand.
+ * field and a getter and setter for each, all added by hand, plus a case in sourceColumnOf and in
+ * sourceTableNameIdOf and a larger SOURCE_SLOT_COUNT, or the slot reports will not see it.
  */
 public class AttributeDataSnapshotType_POJO
 {
    /**
+    * Number of numbered source slots; bounds the slot lookups and the slot reports.
+    */
+   private static final int SOURCE_SLOT_COUNT = 20;
+
+   /**
     * Public and primitive, so it starts at 0 rather than null, and code may change it directly as
     * well as through getVersion and setVersion, which use this same field.
     */
@@ -33,7 +39,7 @@
    /**
     * First of twenty column-name strings, adsField1 to adsField20; each stays null until its
     * setter runs, and each has a partner with the same number among the Table_POJO_Id fields
-    * below.
+    * below. describeSourceSlots lists the slots that have either half set, by number.
     */
    private String adsField2SourceColumn;
    private String adsField20SourceColumn;
@@ -57,7 +63,8 @@
    private String adsField12SourceColumn;
    /**
     * Key of the entity; the id class wraps a string and reports ADS_TYPE_CD as its field name and
-    * 30 as its field size. It stays null on a new object until setId runs.
+    * 30 as its field size. It stays null on a new object until setId runs; until then toString
+    * and describeSourceSlots show it as "<no id>".
     */
    private AttributeDataSnapshotType_POJO_Id id;
    /**
@@ -85,7 +92,8 @@
    private Division_POJO_Id divisionId;
    /**
     * First of twenty table ids, one per numbered slot; nothing links a slot's table id to its
-    * column string, so setting one half never sets, clears or checks the other.
+    * column string, so setting one half never sets, clears or checks the other;
+    * findIncompleteSourceSlots and describeSourceSlots report a slot where only one half is set.
     */
    private Table_POJO_Id adsField20SourceTableNameId;
    private Table_POJO_Id adsField16SourceTableNameId;
@@ -664,7 +672,7 @@
               
          /**
           * Table id for slot 1; its column half is set through setAdsField1SourceColumn, and
-          * either half may be null on its own.
+          * either half may be null on its own; findIncompleteSourceSlots then reports slot 1.
           */
          public void setAdsField1SourceTableNameId(Table_POJO_Id newId) 
          {
@@ -685,11 +693,133 @@
    }
 
    /**
-    * Builds "Entity: " followed by the id's own text; with no id set, this.id.toString() throws
-    * NullPointerException, so call it only after setId.
+    * Lists every source slot that has a column string or a table id, in slot order, and marks a
+    * slot where only one half is set as incomplete; meant for log lines and error messages.
+    */
+   public String describeSourceSlots()
+   {
+      StringBuffer text = new StringBuffer(describeId());
+      text.append(" source slots [");
+      boolean first = true;
+      for (int slot = 1; slot <= SOURCE_SLOT_COUNT; slot++)
+      {
+         String column = sourceColumnOf(slot);
+         Table_POJO_Id tableId = sourceTableNameIdOf(slot);
+         if (column == null && tableId == null)
+         {
+            continue;
+         }
+         if (!first)
+         {
+            text.append("; ");
+         }
+         first = false;
+         text.append(slot).append(": column=").append(column == null ? "<unset>" : column);
+         text.append(", table=").append(tableId == null ? "<unset>" : tableId.toString());
+         if (column == null || tableId == null)
+         {
+            text.append(" (incomplete)");
+         }
+      }
+      if (first)
+      {
+         text.append("none set");
+      }
+      text.append("]");
+      return text.toString();
+   }
+
+   /**
+    * Returns, in ascending order, the numbers of the source slots where exactly one of the column
+    * string and the table id is set; an empty array when no slot is half set.
+    */
+   public int[] findIncompleteSourceSlots()
+   {
+      int[] found = new int[SOURCE_SLOT_COUNT];
+      int count = 0;
+      for (int slot = 1; slot <= SOURCE_SLOT_COUNT; slot++)
+      {
+         if ((sourceColumnOf(slot) == null) != (sourceTableNameIdOf(slot) == null))
+         {
+            found[count++] = slot;
+         }
+      }
+      int[] result = new int[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   private String describeId()
+   {
+      if (this.id == null)
+      {
+         return "Entity: <no id>";
+      }
+      return "Entity: " + this.id.toString();
+   }
+
+   private String sourceColumnOf(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return this.adsField1SourceColumn;
+         case 2: return this.adsField2SourceColumn;
+         case 3: return this.adsField3SourceColumn;
+         case 4: return this.adsField4SourceColumn;
+         case 5: return this.adsField5SourceColumn;
+         case 6: return this.adsField6SourceColumn;
+         case 7: return this.adsField7SourceColumn;
+         case 8: return this.adsField8SourceColumn;
+         case 9: return this.adsField9SourceColumn;
+         case 10: return this.adsField10SourceColumn;
+         case 11: return this.adsField11SourceColumn;
+         case 12: return this.adsField12SourceColumn;
+         case 13: return this.adsField13SourceColumn;
+         case 14: return this.adsField14SourceColumn;
+         case 15: return this.adsField15SourceColumn;
+         case 16: return this.adsField16SourceColumn;
+         case 17: return this.adsField17SourceColumn;
+         case 18: return this.adsField18SourceColumn;
+         case 19: return this.adsField19SourceColumn;
+         case 20: return this.adsField20SourceColumn;
+         default: throw new IllegalArgumentException("Source slot " + slot + " is outside 1 to " + SOURCE_SLOT_COUNT);
+      }
+   }
+
+   private Table_POJO_Id sourceTableNameIdOf(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return this.adsField1SourceTableNameId;
+         case 2: return this.adsField2SourceTableNameId;
+         case 3: return this.adsField3SourceTableNameId;
+         case 4: return this.adsField4SourceTableNameId;
+         case 5: return this.adsField5SourceTableNameId;
+         case 6: return this.adsField6SourceTableNameId;
+         case 7: return this.adsField7SourceTableNameId;
+         case 8: return this.adsField8SourceTableNameId;
+         case 9: return this.adsField9SourceTableNameId;
+         case 10: return this.adsField10SourceTableNameId;
+         case 11: return this.adsField11SourceTableNameId;
+         case 12: return this.adsField12SourceTableNameId;
+         case 13: return this.adsField13SourceTableNameId;
+         case 14: return this.adsField14SourceTableNameId;
+         case 15: return this.adsField15SourceTableNameId;
+         case 16: return this.adsField16SourceTableNameId;
+         case 17: return this.adsField17SourceTableNameId;
+         case 18: return this.adsField18SourceTableNameId;
+         case 19: return this.adsField19SourceTableNameId;
+         case 20: return this.adsField20SourceTableNameId;
+         default: throw new IllegalArgumentException("Source slot " + slot + " is outside 1 to " + SOURCE_SLOT_COUNT);
+      }
+   }
+
+   /**
+    * Builds "Entity: " followed by the id's own text; with no id set it returns "Entity: <no id>"
+    * instead of throwing, so it is safe to log at any stage.
     */
    public String toString()
    {
-      return "Entity: " + this.id.toString();
+      return describeId();
    }
 }
